The commit handler of the correction dialog packs everything into one long onClick: reading the ticked fields, resetting the tip, looking up the account, choosing between an immediate upload and the "save for later?" prompt, and the reflective trick that keeps the dialog open. The flag that drives the closing is named as if true meant "invalid", when it really means "may close". This makes the method hard to read and easy to break. Please restructure it so that each step can be read on its own. The dialog must behave exactly as it does today.

Today onClick starts with a boolean called isUnValid, set to true. It builds the correction text with buildRecoveryContent, then resets the failure tip and hides it. If the text is non-empty it looks up the account through ExchangeXmlBuilder.loadAccountByExchangeId using the contact's fax field. It then either starts UploadCorrectionTask2 or shows an AlertDialog asking whether to save the correction. If the text is empty, it sets isUnValid to false, shows the tip and moves focus to it. Finally it writes the flag into the private mShowing field of the dialog's superclass and calls dismiss.

The first awkward thing is the flag's name. The comment at the reflection call says true allows the dialog to close and false keeps it open. So isUnValid holding true means the input is acceptable, which is the opposite of what the name says. The flag is also only set to its real value inside the else branch, far from where it is declared. To know when the dialog closes, a reader has to trace the flag across the whole method. Yet the value is simply "the correction text is not empty", so I can compute it once, under a name that says what it does: allowClose = !data.equals("").

The second awkward thing is the nesting. The upload path sits three levels deep, in an if on the data, an if on the account and an if on the network. It is mixed in with the tip handling for the empty case. I move the whole "send or offer to save" step into a private method, commitRecovery(String data). Inside it, a missing account can return early, so the network choice sits only one level deep. The empty-selection handling stays inline in onClick, because it is five short lines that only touch the tip view, and a separate method would add nothing.

The third piece is the reflection block. It goes into setDialogClosable(DialogInterface, boolean), which does the field lookup, the set and the dismiss inside the same try/catch as today, printing the stack trace on failure. With the flag and both helpers in place, onClick reads as: build the text, reset the tip, decide whether the dialog may close, commit or show the tip, then apply the closing decision.

I also considered pulling all of the tip handling, the reset as well as the show, into a helper, or keeping onClick as it is and only renaming the flag. A rename alone would not fix the deep nesting. A tip helper would split the reset and the show apart from their one call site for no gain. I also keep these helpers private instance methods rather than static ones. The save prompt passes `this` into SaveRecoveryListener, which keeps a RecoveryCommitListener3 and reaches listener.activity through it. So commitRecovery has to stay an instance method, and `this` inside it is still the same listener object.

The order of effects has to stay exactly the same. The tip is still reset and hidden right after the correction text is built, before the text is checked. The account lookup, the upload or prompt, and the reflective closing still happen in that order for non-empty text. I also keep `String phone = contact.getState();` before the null check on the account, as it is today, so the getter runs in the same cases as now. The early return only replaces the enclosing `if (account != null)` block. The arguments to execute stay in the order phone, data, account. The title, the message and the button texts of the prompt are taken over unchanged.

One subtle case is a non-empty correction with no matching account. Today nothing is sent, isUnValid stays true, and the dialog closes without any feedback. That is the behaviour this restructuring must keep. allowClose depends only on the text, not on the lookup result, so a null account makes commitRecovery return while onClick still passes true to setDialogClosable. I rewrite the existing comment about this case so that it describes the early return and no longer mentions isUnValid, which would otherwise be a stale name.

Here are two concrete clicks. With nothing ticked, buildRecoveryContent returns "". Today isUnValid becomes false, the tip is shown and focused, and mShowing is set to false, so dismiss leaves the dialog open. With the new code allowClose is !"".equals("") which is false, the else branch shows and focuses the tip, and setDialogClosable(dialog, false) writes the same false. With at least one field ticked and the network available, the text is non-empty. Today isUnValid stays true, the upload task starts, and mShowing true lets dismiss close the dialog. With the new code allowClose is true, commitRecovery starts the same task with the same three arguments, and setDialogClosable(dialog, true) closes the dialog.

The failure mode of the reflection also stays as it is. If getDeclaredField throws, for example because the superclass has no mShowing field, the exception is printed and dismiss is not reached. That was true of the inline block and stays true in the helper, because dismiss remains inside the try after the set. I move the existing comment about this onto the helper. The Chinese comment about true and false meaning close or keep also moves into the helper's javadoc, where it describes the parameter.

Nothing outside the file has to change. The constructor signature, the final fields contact, dialogView and listener, and the package-private visibility of listener all stay as they are. RecoveryClickListener still constructs the class with the same three arguments. SaveRecoveryListener still reads commitListener.listener.activity. The new methods are private, so no caller can come to depend on them. No new imports are needed. Field, AlertDialog, DeviceInfo, AccountInfo and ExchangeXmlBuilder are all still used, only from different methods.

A test for this behaviour should pin down three cases. The first is an empty selection: the tip becomes visible and the dialog stays showing. The second is a non-empty selection with a null account: nothing is uploaded, no prompt appears, and the dialog closes. The third is a non-empty selection with an account and no network: the prompt appears with the "yes" button wired to a SaveRecoveryListener, and the dialog closes. Running a non-empty case after the empty one would also confirm that the tip is hidden again on each click.

@@ -43,8 +43,6 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        //是否允许关闭弹出框
-        boolean isUnValid = true;
         // An empty string means no field was ticked.
         String data = listener.activity.buildRecoveryContent(contact, dialogView);
         final TextView failureTips = (TextView) dialogView.findViewById(R.id.recovery_failure_tips);
@@ -54,30 +52,12 @@
         failureTips.setText(listener.activity.getString(R.string.recovery_commit_noselected_tips));
         failureTips.setVisibility(View.GONE);
         
-        if(!data.equals("")) {
-            // 当前总机号码对象fax中保存Exchange表主键
-            AccountInfo account = ExchangeXmlBuilder.loadAccountByExchangeId(listener.activity.app.getDatabase(),
-                    new DeviceInfo(listener.activity), contact.getFax());
-            String phone = contact.getState();
-            // With no matching account nothing is sent, yet isUnValid stays true and the dialog
-            // still closes.
-            if (account != null) {
-                //如果有缓存的联系人信息
-                if(listener.activity.codeFetcher.isNetworkAvailable()) {
-                    // Arguments go in the order phone, correction text, account.
-                    new UploadCorrectionTask2(listener.activity).execute(phone, data, account);
-                }else {
-                    //如果没有缓存联系人信息，进行询问操作。
-                    new AlertDialog.Builder(listener.activity)
-                            .setTitle("纠错提示")
-                            .setMessage(listener.activity.getString(R.string.cache_request_msg))
-                            .setNeutralButton(listener.activity.getString(R.string.dialog_yes), 
-                                    new SaveRecoveryListener(this, account, phone, data))
-                            .setNegativeButton(listener.activity.getString(R.string.dialog_no), null).show();
-                }
-            }            
+        //是否允许关闭弹出框
+        // The dialog may close as soon as at least one field is ticked.
+        boolean allowClose = !data.equals("");
+        if(allowClose) {
+            commitRecovery(data);
         }else {
-            isUnValid = false;
             //提示没有勾选纠错内容
             failureTips.setVisibility(View.VISIBLE);
             // 获取焦点
@@ -85,12 +65,45 @@
             failureTips.requestFocus();
         }    
         
-        // Any failure in the field lookup or set is only printed, and dismiss is then not reached.
+        setDialogClosable(dialog, allowClose);
+    }
+
+    /**
+     * Uploads the correction at once, or asks whether to save it when there is no network.
+     * With no matching account nothing is sent; the dialog is still allowed to close.
+     */
+    private void commitRecovery(String data) {
+        // 当前总机号码对象fax中保存Exchange表主键
+        AccountInfo account = ExchangeXmlBuilder.loadAccountByExchangeId(listener.activity.app.getDatabase(),
+                new DeviceInfo(listener.activity), contact.getFax());
+        String phone = contact.getState();
+        if (account == null) {
+            return;
+        }
+        //如果有缓存的联系人信息
+        if(listener.activity.codeFetcher.isNetworkAvailable()) {
+            // Arguments go in the order phone, correction text, account.
+            new UploadCorrectionTask2(listener.activity).execute(phone, data, account);
+        }else {
+            //如果没有缓存联系人信息，进行询问操作。
+            new AlertDialog.Builder(listener.activity)
+                    .setTitle("纠错提示")
+                    .setMessage(listener.activity.getString(R.string.cache_request_msg))
+                    .setNeutralButton(listener.activity.getString(R.string.dialog_yes), 
+                            new SaveRecoveryListener(this, account, phone, data))
+                    .setNegativeButton(listener.activity.getString(R.string.dialog_no), null).show();
+        }
+    }
+
+    /**
+     * 利用反射设置 mShowing: true 时允许关闭弹出框, false 时保持弹出框
+     * Any failure in the field lookup or set is only printed, and dismiss is then not reached.
+     */
+    private void setDialogClosable(DialogInterface dialog, boolean allowClose) {
         try {
             Field dialogField = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
             dialogField.setAccessible(true);  
-            // true 时允许关闭弹出框, false 时保持弹出框
-            dialogField.set(dialog,isUnValid);  
+            dialogField.set(dialog, allowClose);  
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
